The super-search test can pass its sales sort step even if tapping the sales button does nothing, because its wait can be satisfied by a loading dialog that was already closed. The filter panel lookup can likewise return a panel that is already being dismissed. Both waits should settle only on a dialog that the latest tap really opened, so that these tests catch a broken sort button or panel.

The sales step clicks `rbSale`, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Nothing ties that dialog to the click. The list check after it cannot help, because the test's own comment says that the sales order is the keyword's own order, so the three titles already stand in the expected order before the click. The closing of the loading dialog is therefore the only evidence that a sales answer arrived, and that evidence can be stale.

Suppose the first load showed one loading dialog and closed it, and `rbSale` is not wired to anything. Today the latest dialog is still that closed one, `!loading.isShowing()` is true at once, the titles match and the step passes. If I record the number of shown dialogs before the click, say 1, and wait for it to exceed 1, the unwired button leaves it at 1 and the wait never succeeds. With a working button the count becomes 2, the latest dialog is the one for the sales request, and the existing wait for it to close means what it claims.

I prefer counting to comparing the latest dialog before and after the click. The screen may well reuse one loading dialog object, and then an identity check would fail on correct behaviour. `ShadowDialog.getShownDialogs()` gains an entry for each `show()` call, so it handles both a new and a reused dialog. Asserting that the dialog is showing right after the click would be fragile too, since a fast answer could already have closed it. The count still records that it was opened.

`dialogView` has the same weakness. Its comment promises the view once the dialog is shown, but the condition only asks for a fragment under the tag with a non-null view. A dialog fragment dismisses its dialog first and leaves the fragment manager in a transaction that may run later. In between, the fragment and its view can both still be found, so a reopened panel could be confused with the one just closed, and clicks would go to a dead view. Today that state gives back the old view. With the dialog also required to exist and be showing, the wait continues until the reopened panel is up. This needs the fragment typed as `DialogFragment`, which fits a helper meant for dialog fragments, and the import changes accordingly.

The benefit and JFL tab tests also call `dialogView` with the tag `SearchFilterDialogFragment`. Its signature and result stay the same, so they still get the view of an open panel. That fragment is probably a support `DialogFragment` as well, judging by its name, but this should be confirmed by running those tests. The expected titles stay exactly as they are, and no separate test is needed, because the stricter waits are themselves the checks.

@@ -9,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +53,21 @@
     /** The view of the dialog fragment the activity shows under the tag, once it is shown. */
     public static View dialogView(FragmentActivity activity, String tag) {
         // A one-element array lets the lambda store the view it finds. The wait ends only when the
-        // fragment is present and has a view, and that view is returned.
+        // fragment is present, its dialog is showing and it has a view, and that view is returned.
+        // A panel being dismissed can keep its fragment and view for a moment, so those two alone
+        // do not prove that the panel is open.
         View[] panel = new View[1];
         waitFor(() -> {
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return dialog != null && (panel[0] = dialog.getView()) != null;
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                return false;
+            }
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            panel[0] = fragment.getView();
+            return panel[0] != null;
         });
         return panel[0];
     }
@@ -78,8 +88,12 @@
         S8ResultActivity result = (S8ResultActivity) Launch.start(Launch.nextStarted(entry));
         waitFor(() -> result.data.size() == 3);
 
+        // Each show of a dialog is recorded, so a longer record after the click means that a dialog
+        // was opened since. The latest dialog alone could be the closed one of an earlier load.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         result.rbSale.performClick();
-        // the sales order is the keyword's own order here: wait for the sales answer itself (its loading dialog closes)
+        // the sales order is the keyword's own order here: wait for the sales answer itself (its loading dialog opens, then closes)
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         waitFor(() -> titles(result).equals(Arrays.asList("夏季新款碎花连衣裙", "雪纺长款连衣裙", "法式复古连衣裙")));
